The connection filter closes every request-scoped connection when the request ends, but it does nothing about transactions. Each managed connection runs in whatever auto-commit mode the pool hands out. When the pool gives connections with auto-commit off, nothing commits the work, and closing a connection with uncommitted work behaves however the driver chooses. A failed request never rolls anything back. I want an opt-in mode, set with a "transactional" init-param in web.xml. In that mode the work on a request's connections is committed when the request succeeds and rolled back when it fails. Deployments that leave the parameter off must behave exactly as they do today.

Today getConnection looks up the DataSource, caches the connection under the prefix plus the resource name, and records the resource in the metadata list. doFilter runs the chain inside try/finally. In the finally block it walks that list and calls close on each connection, printing any SQLException. Nothing ever calls commit or rollback, and nothing touches auto-commit. The filter already decides when a request's connections begin and end, so it is the natural place to bound a transaction as well. At present it throws that chance away.

The practical effect depends on how the pool is configured. With auto-commit on, each statement commits on its own. A request that updates "orders" and then fails halfway leaves the first half in the database. With auto-commit off, the work is never committed explicitly. Whether close commits it, rolls it back, or hands the dirty connection back to the pool is up to the driver and the pool. Neither outcome is something an application can rely on.

I want this to be opt-in, because the current behaviour is what existing deployments depend on. The filter reads an init-param called "transactional" in init, using Boolean.parseBoolean. A missing parameter gives null, and parseBoolean(null) is false, so an unconfigured filter keeps the transactional field false. In that case doFilter takes exactly the old path: no attribute is set, nothing is committed, rolled back or reset, and each connection is only closed.

getConnection is static and never sees the filter instance, so it needs another way to learn that it runs under a transactional filter. Reading the same init-param again is not possible from there. A request attribute is the simplest channel, and it matches how the class already passes the metadata list. doFilter sets a Boolean.TRUE attribute before calling the chain, and a small isTransactional(ServletRequest) helper tests for it. That helper takes ServletRequest, and HttpServletRequest satisfies it. Code outside the filter never sets the attribute, so getConnection called in any other setting behaves as before.

When the flag is set, getConnection turns auto-commit off on a fresh connection before caching it. I call setAutoCommit(false) before the setAttribute call on purpose. If it fails after caching, the filter would still close the connection later, but the cache would hold a connection in the wrong mode, and later calls in the same request would use it silently. Doing it first and closing the connection on failure keeps the cache clean. The rethrown SQLException lands in the existing catch of Exception, so the caller still gets an SQLException wrapping the cause, as the comment there already promises. getUnmanagedConnection is untouched. Its caller owns the result, and the filter must not reach into it.

At the end of the chain the filter has to know whether the chain finished normally. I use a completed flag that is set to true on the line after chain.doFilter. Catching and rethrowing each exception type would duplicate the finally block and risk missing an Error. In the finally block, each managed connection is committed if completed is true and no earlier commit has failed. Otherwise it is rolled back. Then auto-commit is set back to true, and only then does the existing close run. Restoring auto-commit matters for pooled connections. Not every pool resets it, and a connection returned with auto-commit off would later surprise getUnmanagedConnection callers or a non-transactional request.

Take the case of "orders" and then "audit" opened in one transactional request. If the chain returns normally, both are committed, reset and closed, and the request ends without error. If the chain throws a ServletException, both are rolled back, reset and closed, and the same ServletException propagates. Under the present lines both cases simply close the two connections, so the outcome depends on the driver.

A commit failure needs care. If "orders" fails to commit, committing "audit" afterwards would make things worse, so later connections in the list switch to rollback. The failed connection itself gets a best-effort rollbackQuietly. Its own failure is only printed, because the commit failure is the one worth reporting. I am clear that this is not a distributed transaction. A connection that committed before the failure stays committed. The list order is the order in which resources were first opened, so early resources commit first. Two-phase commit is out of scope for a request filter like this.

The commit failure has to reach the container, or a request that lost its data would look successful. After the loop, the filter throws a ServletException that wraps the first commit failure. That happens only when completed is true. That rule matters: throwing from a finally block while another exception is in flight would swallow the original, and the chain's own exception is the more useful one. Rollback failures after a failed chain are only printed, in the same way close failures already are. Failures in setAutoCommit(true) are printed too, and the loop carries on to close.

I also considered deciding per connection by reading getAutoCommit at the end instead of using the field. That would commit connections that a pool hands out with auto-commit off even when the filter is not transactional. That would quietly change behaviour for exactly the deployments that did not opt in, so the field decides. The header comment gains a short description of the mode, the loop comment says what completed is for, and the close comment stays true.

A test should check three things. With the init-param absent, no commit, rollback or setAutoCommit call ever reaches a mock connection. With it set, a normal chain commits every managed connection in list order and a throwing chain rolls them all back, with setAutoCommit(true) and close called on each either way. A commit failure on the first connection should cause rollback on the second and a ServletException whose cause is that failure. The test should also check that getConnection, inside a transactional request, returns a connection whose auto-commit is off, and that a repeated call returns the same connection.

@@ -6,6 +6,9 @@
  * later walks.
  * getUnmanagedConnection does the lookup without caching, so its caller must close the result. Any
  * code that calls getConnection must run inside this filter, or its connections are never closed.
+ * When the filter's "transactional" init-param is true, each managed connection runs with
+ * auto-commit off. The filter commits all of them when the chain ends normally, or rolls them
+ * back when it throws, and then restores auto-commit before closing them.
  */
 package com.dallatec.utils.jndi;
 
@@ -41,6 +44,20 @@
 	 */
 	private static String CONNECTION_ATTRIBUTE_NAME = "dallatec.connection.";
 	private static String METADATA_ATTRIBUTE_NAME = "dallatec.metadata";
+	/**
+	 * Set on the request by a transactional filter, so getConnection knows to turn off auto-commit.
+	 */
+	private static String TRANSACTION_ATTRIBUTE_NAME = "dallatec.transactional";
+	/**
+	 * Filter init-param that turns on request-scoped transactions. If it is absent or anything
+	 * but "true", transactions stay off.
+	 */
+	private static String TRANSACTIONAL_PARAMETER = "transactional";
+	
+	/**
+	 * Whether this filter wraps each request in a transaction, read from the init-param.
+	 */
+	private boolean transactional = false;
 	
 	/**
 	 * Get the connection named by the JNDI handle
@@ -66,6 +83,16 @@
 		if(connection == null) {
 			try {
 				connection = getUnmanagedConnection(resource);
+				if(isTransactional(request)) {
+					// Auto-commit is turned off before the connection is cached. If that fails, the
+					// connection is closed rather than cached in the wrong mode.
+					try {
+						connection.setAutoCommit(false);
+					} catch (SQLException e) {
+						connection.close();
+						throw e;
+					}
+				}
 				request.setAttribute(CONNECTION_ATTRIBUTE_NAME + resource, connection);
 				// This list names every resource opened in this request. doFilter uses it to find
 				// the attributes holding connections to close. A name is added only when a new
@@ -95,6 +122,13 @@
 		DataSource dataSource = (DataSource) envContext.lookup("jdbc/"+resource);
 		return dataSource.getConnection();
 	}
+	
+	/**
+	 * Whether the current request runs inside a transactional ConnectionManager filter.
+	 */
+	private static boolean isTransactional(ServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(TRANSACTION_ATTRIBUTE_NAME));
+	}
 
 	public void destroy() {
 	}
@@ -102,16 +136,47 @@
 	@SuppressWarnings("unchecked")
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		
+		if(transactional) {
+			request.setAttribute(TRANSACTION_ATTRIBUTE_NAME, Boolean.TRUE);
+		}
+		
 		// Closing runs in a finally block, so the connections are closed even when the chain
-		// throws.
+		// throws. completed tells the finally block whether to commit or roll back.
+		boolean completed = false;
 		try {
 			chain.doFilter(request, response);
+			completed = true;
 		} finally {
+			SQLException failure = null;
 			List<String> metadata = (List<String>) request.getAttribute(METADATA_ATTRIBUTE_NAME);
 			
 			if(metadata != null) {
 				for(String resource : metadata) {
 					Connection connection = (Connection) request.getAttribute(CONNECTION_ATTRIBUTE_NAME + resource);
+					if(transactional) {
+						// Once a commit fails, every later connection is rolled back instead.
+						boolean commit = completed && failure == null;
+						try {
+							if(commit) {
+								connection.commit();
+							} else {
+								connection.rollback();
+							}
+						} catch (SQLException e) {
+							if(commit) {
+								failure = e;
+								rollbackQuietly(connection);
+							} else {
+								e.printStackTrace();
+							}
+						}
+						// Pooled connections go back with auto-commit on, as they were handed out.
+						try {
+							connection.setAutoCommit(true);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
 					try {
 						connection.close();
 					} catch (SQLException e) {
@@ -120,10 +185,26 @@
 					}
 				}
 			}
+			// Thrown only when the chain completed, so it never hides an exception from the chain.
+			if(failure != null && completed) {
+				throw new ServletException("Failed to commit connections for request", failure);
+			}
 		}
 	}
 
 	public void init(FilterConfig config) throws ServletException {
-		
+		transactional = Boolean.parseBoolean(config.getInitParameter(TRANSACTIONAL_PARAMETER));
+	}
+	
+	/**
+	 * Roll back after a failed commit. A failure here is only printed, because the commit
+	 * failure is the one reported.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
